The adapter tests remember only the most recent bidding result, so an adapter that answers one bid twice, say first with a win and then with a failure, still passes as long as the last answer is right. The tests should notice when any bid in a run reports more or fewer results than it should, or in the wrong order. They should also cover an adapter that wins a bid again after losing one: the splash, native and interstitial runs all finish on a bid at price 0. The existing checks stay.

The bidding listener shared by all the tests assigns each result to a single nullable variable, bid. Every assertion on a bid result then reads that variable, so it sees the last thing an adapter said and nothing before it. The header comment describes this as a convenience, since each assertion reads the outcome of the call just before it. That holds only while an adapter answers every request exactly once, and nothing in the listener checks that it does.

The gap shows most clearly at the zero price bid in the splash test. Suppose the adapter reports a win at 0.0 and then a failure with the zero eCPM message. With the present listener the failure overwrites the win, the message comparison passes, and the wrong win is never noticed. A real host could act on that first answer, so this is the kind of fault these tests ought to catch.

I want the listener to keep every result in arrival order and let bid become a read of the newest one. Existing assertions such as those in assertWon go on using bid with the same nullable type, so none of them has to change. Before the first result the list is empty and lastOrNull gives null, which is also what the variable starts as today.

On top of that I want one check over the whole run. It turns each result into its price if the bid is won and null if it is lost, then compares that list with the expected one. For the splash run the expected list is 350.0, null, 80.0, null. In the double answer case above the recorded list becomes 350.0, null, 80.0, 0.0, null, which has one entry too many, so the comparison fails. A missing answer makes the list too short and fails too.

A simpler route would be to set bid back to null before each request. That catches an adapter that stays silent, but a second answer would still replace the first. It also needs a reset beside every request, which is easy to forget in the next test somebody writes. A bare counter would catch the wrong number of answers but not a win and a loss arriving in the wrong order. A list covers both with one line in the listener.

I map losses to null and do not compare their messages in the run check. The individual assertions already compare messages where they matter, and repeating them would tie the sequence to wording. Prices are compared exactly, as boxed doubles inside the lists, which matches the delta of 0.0 that assertWon uses. A win at 0.0 therefore stays distinct from a loss, and that is the distinction the zero price case depends on.

The second gap is recovery. In the splash test the ad is shown after a failed bid and is reported as not shown, and the next bid is the one at price 0. I put a bid priced at 80 between the two. It has to win at 80.0 with a token that still starts with a1, although the request passes no app id. Showing it into a fresh container must give exactly one child, so the earlier failure does not leave the adapter unable to show. I use a new FrameLayout so that views from earlier shows cannot affect the count.

The native test gets the same step after its failed load, priced at 60 and expecting the a2 app id. The single cached ad must then expose the view of the SDK ad the adapter holds at that point, so a stale ad from an earlier win would probably be caught. In both of these tests the recovery comes before the zero price bid. The final destroy assertions then still run from the same state as today, and they keep their present meaning.

The interstitial test has no destroy step, so there the recovery can follow the zero price bid directly. A bid priced at 150 must win, and passing 150.0 to its win notice must leave 150 on the SDK ad, not the earlier 200. I pass the app id explicitly in that request, because the failed request just before it does not by itself show that the id is kept. The run there reads null, 200.0, null, 150.0, where the first null is the bid without an app id.

One limit remains. The run check sees only results that have arrived by the time it runs, so a duplicate posted to the looper after the last idle call would go unseen. Results from all earlier bids are covered in the two BeiZi tests, because later idle calls there run whatever those bids leave due on the main looper. The header comment also has to change, since it says only the latest result is kept. What these steps expect of the adapters follows from behaviour the tests already rely on, but the suite still has to be run to confirm it.

@@ -2,9 +2,11 @@
  * Runs the BeiZi splash, BeiZi native and vivo interstitial adapters through load, bid, show and
  * destroy, in the same way as the AnyThink host, and checks what reaches the host's listeners.
  * Every adapter gets the same load listener, which appends "cached" or the error message to loads.
- * It also gets the same bidding listener, which keeps only the latest result in bid, so each
- * assertion reads the outcome of the call just before it. The BeiZi assertions expect their
- * results only after the main looper has run. The vivo assertions expect them at once.
+ * It also gets the same bidding listener, which keeps every result in arrival order. bid reads the
+ * latest of them, so an assertion on it sees the outcome of the call just before it. Each test ends
+ * by checking the whole run, so a bid that reports nothing, or reports twice, fails the test.
+ * The BeiZi assertions expect their results only after the main looper has run. The vivo
+ * assertions expect them at once.
  */
 package com.talrevo.luck.adapter
 
@@ -39,8 +41,14 @@
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
     private val loads = mutableListOf<String>()
     private var cached = listOf<BaseAd>()
-    private var bid: ATBiddingResult? = null
-    private val bidding = ATBiddingListener { result, _ -> bid = result }
+    /**
+     * Every bidding result of the test, oldest first. Nothing is overwritten, so a second answer to
+     * the same bid stays visible to assertOutcomes.
+     */
+    private val bids = mutableListOf<ATBiddingResult>()
+    /** The latest bidding result, or null before the first one. */
+    private val bid: ATBiddingResult? get() = bids.lastOrNull()
+    private val bidding = ATBiddingListener { result, _ -> bids += result }
     /**
      * The error code is dropped and only the message is recorded, because the tests compare only
      * messages.
@@ -81,6 +89,14 @@
         assertEquals(price, bid!!.price, 0.0)
         assertEquals(ATAdConst.CURRENCY.RMB_CENT, bid!!.currency)
         assertTrue(bid!!.token.startsWith(appId))
+    }
+
+    /**
+     * Checks every bid of the test so far, oldest first: the price for a won bid, null for a failed
+     * one. An extra, missing or misplaced result makes the lists differ.
+     */
+    private fun assertOutcomes(vararg expected: Double?) {
+        assertEquals(expected.toList(), bids.map { if (it.isSuccess) it.price else null })
     }
 
     @Test
@@ -114,6 +130,14 @@
         // Showing after the failed bid is expected to be reported to the SDK ad as not shown.
         ad.show(activity, container)
         assertTrue(ad.mBeiZiSplashAd.notShownReported)
+        // A failed bid must not spoil the next one: the same adapter wins and shows again.
+        SplashAd.fillNext(80)
+        ad.startBiddingRequest(activity, extras(), emptyMap(), bidding)
+        idle()
+        assertWon(80.0, "a1")
+        val nextContainer = FrameLayout(activity)
+        ad.show(activity, nextContainer)
+        assertEquals(1, nextContainer.childCount)
         // An eCPM of 0 counts as a failed bid, not as a win at price 0.
         SplashAd.fillNext(0)
         ad.startBiddingRequest(activity, extras(), emptyMap(), bidding)
@@ -121,6 +145,7 @@
         assertEquals("beizi ecpm is 0", bid!!.errorMsg)
         ad.destory()
         assertFalse(ad.isAdReady)
+        assertOutcomes(350.0, null, 80.0, null)
     }
 
     @Test
@@ -153,6 +178,12 @@
         idle()
         assertFalse(bid!!.isSuccess)
         assertEquals("onAdFailed", loads.last())
+        // After the failure the same adapter wins again, and the host gets the view of the new ad.
+        NativeAd.fillNext(60)
+        ad.startBiddingRequest(activity, extras(), emptyMap(), bidding)
+        idle()
+        assertWon(60.0, "a2")
+        assertSame(ad.mNativeAd.adView, (cached.single() as CustomNativeAd).getAdMediaView())
         NativeAd.fillNext(0)
         ad.startBiddingRequest(activity, extras(), emptyMap(), bidding)
         idle()
@@ -160,6 +191,7 @@
         ad.destory()
         // Destroying the adapter must also destroy the SDK ad.
         assertTrue(ad.mNativeAd.destroyed)
+        assertOutcomes(120.0, null, 60.0, null)
     }
 
     @Test
@@ -199,5 +231,15 @@
         ad.startBiddingRequest(activity, extras(), emptyMap(), bidding)
         // A price of 0 fails this bid as well.
         assertFalse(bid!!.isSuccess)
+
+        // The next priced bid on the same adapter is won, and its notice passes on its own price,
+        // not the 200 from before.
+        UnifiedVivoInterstitialAd.fillNext(150)
+        ad.startBiddingRequest(activity, extras("app_id" to "va"), emptyMap(), bidding)
+        assertWon(150.0, "va")
+        bid!!.biddingNotice.notifyBidWin(150.0, 0.0, emptyMap())
+        assertEquals(150, ad.mInterstitialAd.winPrice)
+        // The first null is the bid without an app id, the second the bid at price 0.
+        assertOutcomes(null, 200.0, null, 150.0)
     }
 }
